Every click in the trigger options panel writes straight into the workbench's global settings, and there is no apply step. That also means there is no cancel. If a user toggles a few of the three options while exploring and then wants the old behaviour back, they have to remember what each box said when the panel opened. I would like the panel to offer a single way to put all three options back to how they were when it was built. That way should only be available while something actually differs from those starting values.

The panel builds three check boxes from booleans in the workbench's globalSettings. It registers itself as the listener on each one, and in actionPerformed it copies the clicked box's isSelected value back into the matching field. The header comment presents this as a feature: no apply step, because every click updates the shared settings object at once. The cost is that a change can never be backed out as a whole. The panel never records what the three values were when it opened, so the information needed for a "cancel" is gone after the first click.

What I want is a revert control that restores the three settings, and the boxes, to the values they had at construction. This belongs to this panel's own job of editing these three flags. It is not a generic addition. A "restore defaults" control looks similar, but nothing here says what the defaults are. I would have to invent values that other code may disagree with. The construction-time values are exactly what the constructor already reads, so capturing them costs three assignments.

I capture the values first thing in the constructor, right after the settings reference is stored, into three private booleans. The check boxes still read their initial selection from globalSettings as they do now, so nothing about the initial appearance changes. Below the last check box I bump gridy once more, the same way the existing rows are stacked. On that row I add a JButton labelled "Revert changes", anchored NORTHWEST like the boxes. The panel is registered as its listener, which keeps the single-listener design and needs no anonymous class. The button starts disabled because at construction nothing differs yet. That needs a new import for JButton next to the JCheckBox one.

In actionPerformed I add one more identity branch for the button, which calls a private revert method. After the chain, whichever branch ran, I recompute whether the button should be enabled. revert has to write the settings itself. JCheckBox.setSelected changes the model and fires item events, but not action events. So setting the boxes back would not route through the existing branches, and the settings would silently keep the changed values. revert therefore assigns the three globalSettings fields from the captured values and then calls setSelected on each box.

The enabled state is computed by comparing each box's isSelected with its captured value and OR-ing the three differences. I compare boxes rather than settings because the boxes are what this panel controls and displays. Within the panel the two always agree after each action. Comparing state instead of counting clicks matters: a box clicked twice is back where it started, and the button should go dark again rather than offer a revert that does nothing.

Take an example. Suppose triggerCurrentEventAtShowStatePanel is false when the panel is built and the other two are true. Today, clicking the state box sets that setting to true, and the only way back is to notice and click it again. With the new lines, the same click sets it to true and enables the button, because the box now differs from the captured false. Pressing the button writes false back into the setting, unticks the box, and leaves the two true settings as true. The recomputation then finds no differences and disables the button. A second example: the user clicks the corner box twice. The setting goes false and then true again, and after the second click the button is disabled again. Nothing would be reverted, so nothing is offered.

The comment in actionPerformed says events from any other source change nothing. With the recomputation after the chain, a foreign event still changes no setting, but it does re-evaluate the button. So I reword the comment to "change no setting", which stays exact. The header comment also gets a sentence explaining that the button restores the values from when the panel was built. Otherwise it would suggest the immediate-write design has no way back.

The caller that builds this panel passes settings.workbench and takes the JPanel from getPanel. Both are unchanged, so that code compiles and behaves as before, except that the panel is now one row taller. The public API gains nothing, and the three setting fields keep their names and meaning, so nothing saved or read elsewhere is affected. One edge case remains. If some other part of the program changes these settings while the panel is open, revert will overwrite them with the construction-time values. That is the intended "back to how it was" semantics, but a reviewer should know it.

A test should build the panel against a workbench whose settings hold a known mix of values and check that the button starts disabled. It should then doClick one box and assert both the setting and the enabled button. After doClick on the button, it should assert that all three settings and boxes match the originals and that the button is disabled. A separate case should click one box twice and confirm that the button ends disabled without revert ever being pressed.

@@ -2,7 +2,8 @@
  * Builds a panel of three stacked check boxes, each starting from a boolean in the workbench's
  * globalSettings. The panel listens to all three, and actionPerformed writes the clicked box's new
  * state straight back to the matching setting. No separate apply step is needed, since each click
- * changes the shared settings object at once.
+ * changes the shared settings object at once. A revert button below the boxes puts all three
+ * settings back to the values they had when the panel was built.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -19,7 +21,12 @@
 	private JCheckBox stateCheckBox;
 	private JCheckBox cornerCheckBox;
 	private JCheckBox clearChordCheckBox;
+	private JButton revertButton;
 	private Workbench settings;
+	// States the three settings had when the panel was built; the revert button restores them.
+	private boolean initialTriggerCurrentEvent;
+	private boolean initialTriggerCornerEvent;
+	private boolean initialClearChordSequence;
 
 	/**
 	 * The settings object is read here for the initial states and written again on each click, so
@@ -27,6 +34,9 @@
 	 */
 	public TriggerOptionsPanel(Workbench settings) {
 		this.settings = settings;
+		initialTriggerCurrentEvent = settings.globalSettings.triggerCurrentEventAtShowStatePanel;
+		initialTriggerCornerEvent = settings.globalSettings.triggerCornerEventAtShowTuneEditor;
+		initialClearChordSequence = settings.globalSettings.clearChordSequenceAtStop;
 		panel = new JPanel(true);
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints gridbagconstraints = new GridBagConstraints();
@@ -53,6 +63,14 @@
 		clearChordCheckBox.setSelected(settings.globalSettings.clearChordSequenceAtStop);
 		clearChordCheckBox.addActionListener(this);
 		panel.add(clearChordCheckBox, gridbagconstraints);
+
+		gridbagconstraints.gridy++;
+
+		// Stays disabled until one of the boxes differs from its state at construction.
+		revertButton = new JButton("Revert changes");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
+		panel.add(revertButton, gridbagconstraints);
 	}
 
 	public final JPanel getPanel() {
@@ -63,14 +81,36 @@
 	public final void actionPerformed(ActionEvent actionEvent) {
 		Object source;
 		// Finds the clicked box by comparing the event source by identity; events from any other
-		// source change nothing.
+		// source change no setting.
 		if ((source = actionEvent.getSource()) == stateCheckBox) {
 			settings.globalSettings.triggerCurrentEventAtShowStatePanel = stateCheckBox.isSelected();
 		} else if (source == cornerCheckBox) {
 			settings.globalSettings.triggerCornerEventAtShowTuneEditor = cornerCheckBox.isSelected();
 		} else if (source == clearChordCheckBox) {
 			settings.globalSettings.clearChordSequenceAtStop = clearChordCheckBox.isSelected();
+		} else if (source == revertButton) {
+			revert();
 		}
+		updateRevertButton();
+	}
+
+	/**
+	 * Writes the states captured at construction back to the settings and the boxes. setSelected
+	 * fires no action event, so the settings are written here directly.
+	 */
+	private void revert() {
+		settings.globalSettings.triggerCurrentEventAtShowStatePanel = initialTriggerCurrentEvent;
+		settings.globalSettings.triggerCornerEventAtShowTuneEditor = initialTriggerCornerEvent;
+		settings.globalSettings.clearChordSequenceAtStop = initialClearChordSequence;
+		stateCheckBox.setSelected(initialTriggerCurrentEvent);
+		cornerCheckBox.setSelected(initialTriggerCornerEvent);
+		clearChordCheckBox.setSelected(initialClearChordSequence);
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(stateCheckBox.isSelected() != initialTriggerCurrentEvent
+				|| cornerCheckBox.isSelected() != initialTriggerCornerEvent
+				|| clearChordCheckBox.isSelected() != initialClearChordSequence);
 	}
 
 }
